Pulling to refresh the home list while a next-page load is still in flight can leave the list wrong. The older page may replace the list, with the fresh first page tacked on after it. Or a stale page may be appended to the fresh list with a gap before it. A refresh should always end with exactly the fresh first page, whatever the order in which older responses arrive.

Today `get` decides what to do with a page only when the response arrives. In `success` it checks `mSwipeLayout.isRefreshing()`. If the spinner is on, it clears the adapter and adds the list. Otherwise it appends. Then it always calls `setRefreshing(false)`. The spinner is a view state, not a property of the request, so whichever response lands first after a pull is treated as the refresh. `onRefresh` calls `get(1)` and then `registerEndless()`. Nothing there cancels or disowns a load-more request that `onLoadMore` issued just before the pull.

Take a user who has scrolled through pages 1 to 4 and pulls while page 5 is still loading. Under the present lines, the page 5 response arrives with the spinner on. It clears the adapter, leaves only page 5's 20 items, and turns the spinner off. The page 1 response then finds the spinner off and is appended, so the list holds page 5 followed by page 1, 40 items in the wrong order. If page 1 arrives first instead, the list correctly becomes page 1. The late page 5 then finds the spinner off and is appended, leaving page 1 then page 5 with pages 2 to 4 missing. In both orders the intended result is just the 20 items of page 1.

I want two facts to travel with each request. The first is whether it replaces the list. The second is which refresh it belongs to. I make `get` take a `replace` flag: `onRefresh` passes true, and both the initial load in `setup` and `onLoadMore` pass false. I also add a counter that only `onRefresh` bumps before requesting page 1. Each call captures the counter's current value, and a response whose captured value no longer matches is ignored in both `success` and `failure`. With that, the page 5 from the example is dropped in either order, and page 1 replaces the list.

The spinner needs the same care. Only a replacing request now turns it off. Otherwise a current-generation load-more that finishes during a refresh would hide the spinner early. A stale failure would do the same. Only a user pull switches the spinner on, and it always issues a replacing request, so nothing is left spinning. The initial empty-adapter load in `setup` keeps appending into an empty adapter, so a first view and a recreated view behave as before. The page numbering through `lastPage` and `registerEndless()` is untouched. The comment in `onRefresh` needs to name the new call, and the callback's comment has to stop describing the spinner as the signal.

A test should pin down both arrival orders. First, start a load-more for page 5, trigger a refresh, and deliver page 5 before page 1; the adapter should end with only page 1's items and the spinner off. Second, deliver page 1 first and then page 5, with the same result. A third case should fail the refresh request while an older load-more succeeds afterwards. The spinner must go off, and the old list must not gain the stale page.

@@ -44,6 +44,12 @@
 	 */
 	private int lastPage = 0;
 
+	/**
+	 * Bumped by each pull-to-refresh; responses to requests made before the latest refresh are
+	 * ignored, since they belong to the list that refresh replaces.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
 
 		// A recreated view shows the items the adapter kept; only an empty one asks for page 1.
 		if (mHomeArrayAdapter.isEmpty())
-			get(1);
+			get(1, false);
 	}
 
 	private void registerRefresh() {
@@ -89,10 +95,12 @@
 
 					@Override
 					public void onRefresh() {
-						get(1);
-						// Runs after get(1) has set lastPage to 1, so the new listener starts from
-						// page 1. For example, after scrolling to page 4 lastPage is 4; a refresh
-						// sets it to 1, and this listener is then built with 1.
+						// Disowns any page still loading for the list being replaced.
+						requestGeneration++;
+						get(1, true);
+						// Runs after get(1, true) has set lastPage to 1, so the new listener starts
+						// from page 1. For example, after scrolling to page 4 lastPage is 4; a
+						// refresh sets it to 1, and this listener is then built with 1.
 						registerEndless();
 					}
 				});
@@ -105,14 +113,16 @@
 					public void onLoadMore(int page, int totalItemsCount) {
 						// Loads the next page only while TabFragment's registering flag is false.
 						if (!registering)
-							get(page);
+							get(page, false);
 					}
 		});
 	}
 
-	private void get(int page) {
+	private void get(final int page, final boolean replace) {
 		// Set before the request, so it holds the page asked for even if that request fails.
 		lastPage = page;
+
+		final int generation = requestGeneration;
 
 		int language = SharedPreferencesUtil.getLanguage(getActivity());
 
@@ -123,23 +133,25 @@
 
 					@Override
 					public void success(List<ProgramModel> list, Response response) {
+						if (generation != requestGeneration)
+							return;
 
-						// A pull-to-refresh leaves the spinner on, which marks this page as a
-						// replacement for the list; otherwise the page is appended.
-						if (mSwipeLayout.isRefreshing()) {
+						// A pull-to-refresh replaces the list with its page and ends the spinner;
+						// any other page is appended.
+						if (replace) {
 							mHomeArrayAdapter.clear();
 							mHomeArrayAdapter.addAll(list);
+							mSwipeLayout.setRefreshing(false);
 						} else {
 							mHomeArrayAdapter.addAll(list);
 						}
-
-						mSwipeLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						retrofitError.printStackTrace();
-						mSwipeLayout.setRefreshing(false);
+						if (replace && generation == requestGeneration)
+							mSwipeLayout.setRefreshing(false);
 					}
 				});
 	}
